The two share entry points that first fetch content from the repository, the share-link fetch and the guess-ball invite fetch, each repeat the same subscriber code: the empty-data check, the error toast, the empty completion handler and the subscription registration. The two copies can drift apart when one is fixed and the other is not. Each entry point should keep only the handling that is its own, with no change in behaviour.

Today shareUrl(String) and shareBall() each build an anonymous RxSubscribe<ResultObjectEntity<ShareUrlEntity>>, and the two agree almost line for line. Both _onNext bodies start by returning when entity or entity.getData() is null. Both _onError bodies show retMsg through CmToast.show(getContext(), ...). Both _onComplete bodies are empty, and both onSubscribe bodies hand the Disposable to addSubscription. The only real difference is what happens once data arrives. One copies the url, title, content and logo into the link fields and opens the board with type 5. The other copies user name, picture, reward count, invite code and url and opens the board with type 11. So about two thirds of each method is boilerplate. If someone later changes how a failed fetch is reported, or how subscriptions are tracked, they have to remember to do it twice.

I plan to add one private abstract inner subscriber in the fragment. It keeps the null check, the toast, the empty completion and the addSubscription call, and it passes the unwrapped ShareUrlEntity to one abstract method. Each entry point then only fills its fields, calls shareShow() and sets type. I make it an inner class rather than a static helper because it needs getContext() and addSubscription from the fragment, just as the anonymous classes do now. I considered a single helper method that takes the Observable and a small callback. But that means reaching into the repository's return type and the subscribe call in a new way. Extending RxSubscribe the way the file already does keeps every call shape as it is.

The ordering inside each data handler has to stay exactly as it is. shareShow() resets type to 0, so type = 5 and type = 11 must still come after it. Otherwise the board click and CustomShareListener.onResult would see 0, and nothing would be shared or reported. The null guard moves into the shared _onNext, so a response without data still returns before any field is touched and no board opens. The comments that explain the empty-data return and the subscription registration move with the code they describe. The comment on shareBall about the channel name stays where it is. Callers such as MineFrag, which override signLog, do not notice anything, because shareUrl(String) keeps its signature and still stores code before it subscribes.

For example, if the share-info fetch returns data whose url is "u", title "t", content "c" and logo "" today, mshareUrl becomes "u", the board opens, and type ends at 5. After choosing a platform, the link is shared without a thumbnail, and a successful result calls signLog(code). The new lines give exactly the same. If the guess-ball fetch comes back with null data, neither version touches userName or the other fields, and no board opens. If either fetch fails with retMsg "timeout", both versions show that toast.

A test should check, for both entry points, that empty data leaves type unchanged and opens nothing. It should check that a data response ends with type 5 or 11 respectively, and that an error shows retMsg exactly once.

@@ -179,36 +179,15 @@
     protected void shareUrl(String code) {
         // Kept so a successful type-5 share can pass it to signLog(code).
         this.code = code;
-        ZMRepo.getInstance().getMineRepo().getShareInfo().subscribe(new RxSubscribe<ResultObjectEntity<ShareUrlEntity>>() {
+        ZMRepo.getInstance().getMineRepo().getShareInfo().subscribe(new ShareInfoSubscribe() {
             @Override
-            protected void _onNext(ResultObjectEntity<ShareUrlEntity> entity) {
-                // A response with no data returns without opening the board, so nothing is shown
-                // to the user.
-                if (entity == null || entity.getData() == null) {
-                    return;
-                }
-                mshareUrl = entity.getData().getUrl();
-                title = entity.getData().getTitle();
-                msdisgest = entity.getData().getContent();
-                mImageURL = entity.getData().getLogo();
+            protected void onShareInfo(ShareUrlEntity data) {
+                mshareUrl = data.getUrl();
+                title = data.getTitle();
+                msdisgest = data.getContent();
+                mImageURL = data.getLogo();
                 shareShow();
                 type = 5;
-            }
-
-            @Override
-            protected void _onError(String retCode, String retMsg) {
-                CmToast.show(getContext(), retMsg);
-            }
-
-            @Override
-            protected void _onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The subscription is registered with the base fragment through addSubscription.
-                addSubscription(d);
             }
         });
     }
@@ -216,35 +195,17 @@
     protected void shareBall() {
         // The request is keyed by the application's channel name; the returned user, reward and
         // invite fields fill the same fields that shareIncome(...) sets.
-        ZMRepo.getInstance().getMineRepo().getShareInfoByGuessBall(LotteryApplition.getInstance().getChannelName(_mActivity)).subscribe(new RxSubscribe<ResultObjectEntity<ShareUrlEntity>>() {
+        ZMRepo.getInstance().getMineRepo().getShareInfoByGuessBall(LotteryApplition.getInstance().getChannelName(_mActivity)).subscribe(new ShareInfoSubscribe() {
             @Override
-            protected void _onNext(ResultObjectEntity<ShareUrlEntity> entity) {
-                if (entity == null || entity.getData() == null) {
-                    return;
-                }
-                userName = entity.getData().getUser_name();
-                userPic = entity.getData().getUser_pic();
-                money = entity.getData().getReceive_reward_num_count();
-                inviteCode = entity.getData().getInvite_code();
-                url = entity.getData().getUrl();
+            protected void onShareInfo(ShareUrlEntity data) {
+                userName = data.getUser_name();
+                userPic = data.getUser_pic();
+                money = data.getReceive_reward_num_count();
+                inviteCode = data.getInvite_code();
+                url = data.getUrl();
 
                 shareShow();
                 type = 11;
-            }
-
-            @Override
-            protected void _onError(String retCode, String retMsg) {
-                CmToast.show(getContext(), retMsg);
-            }
-
-            @Override
-            protected void _onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
             }
         });
     }
@@ -346,6 +307,41 @@
         mShareAction.close();
     }
 
+    /**
+     * Common subscriber for the entry points that fetch share content before opening the board;
+     * subclasses only handle the data once it has arrived.
+     */
+    private abstract class ShareInfoSubscribe extends RxSubscribe<ResultObjectEntity<ShareUrlEntity>> {
+
+        protected abstract void onShareInfo(ShareUrlEntity data);
+
+        @Override
+        protected void _onNext(ResultObjectEntity<ShareUrlEntity> entity) {
+            // A response with no data returns without opening the board, so nothing is shown
+            // to the user.
+            if (entity == null || entity.getData() == null) {
+                return;
+            }
+            onShareInfo(entity.getData());
+        }
+
+        @Override
+        protected void _onError(String retCode, String retMsg) {
+            CmToast.show(getContext(), retMsg);
+        }
+
+        @Override
+        protected void _onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The subscription is registered with the base fragment through addSubscription.
+            addSubscription(d);
+        }
+    }
+
     private class CustomShareListener implements UMShareListener {
 
         @Override
